In the shops list, every row offers a call area that reacts to taps, even when the shop has no phone number or the phone field only holds wording such as "none". The user is then invited to place a call that cannot work. A shop without an address likewise keeps an empty address line. Rows should offer calling only when there is a number to call, show no call area when the phone field is blank, and take up no space for a missing address. Scrolling must not carry one shop's state over to another. Complete shops stay as they are.

The binding code treats every shop as complete. It puts getShopaddress() and getTelphone() straight into their text views, then attaches the context as click listener to rl_call_tel and stores the item under R.id.tag_first. Nothing between those steps looks at what the phone field contains. A shop with no number therefore gets the same live call area as one with a number, and a tap on it hands the click handler an item it cannot do anything sensible with.

The phone field has three cases worth separating. It can hold something with a number in it, it can hold text with no number in it, or it can be blank. The first should behave exactly as now. The second carries information for the reader, so the text should stay on screen, but it should not pretend to be a call button. The third has nothing to say, so the call area should not show at all. A single empty check would merge the first two and leave useful wording tappable.

For "can this be called" I only ask whether the text has at least one digit. A stricter pattern is tempting, but shop numbers come with spaces, dashes, brackets, extensions or two numbers in one field, and a strict rule would take calling away from shops that have it today. Character.isDigit is generous on purpose. I do not rewrite the number either: the text view still receives the value as the item gives it.

Row reuse decides the shape of the code. A row that was bound to a shop without a number may come back for a shop with one, and the other way round. So each binding has to set visibility in both directions, and the branch without a number has to undo what an earlier binding left behind: the listener, the clickable state and the item under tag_first. Leaving the old item there would be the nastiest outcome, since a handler reading that key could act on a different shop.

Clearing the listener alone is not enough on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the tap without doing anything. I therefore call setClickable(false) after clearing it, so the touch can go on to whatever lies behind the area. When a later shop has a number, setting the listener turns clickable back on by itself, so that branch needs no extra line.

The call area becomes INVISIBLE and not GONE, because it is a block that neighbouring views in the row may be positioned against, and keeping its space keeps rows aligned. The address is a text line, and there the wasted space is the complaint, so it becomes GONE. How the item layout anchors its children still has to be checked on a device for the address case, though I expect it to close up cleanly.

Take a shop with the phone text "none" and a null address. Today the address view is an empty line, the phone view reads "none", and rl_call_tel has a listener and the item under tag_first. With the new binding the address view is GONE, the phone view still reads "none", and rl_call_tel is visible but not clickable and has null under tag_first. For "020-555 0100" with a filled address, both views are visible, the listener is the context and the item sits under tag_first, which is the same outcome as now. A phone text of two spaces gives an INVISIBLE area where today it is a live one.

The cast of the context to View.OnClickListener stays where a listener is really needed. ShopsListingsActivity passes itself as the context, so it is probably also the handler that reads the tags. With a context that is not a listener, a row with a number still throws at the call area and ends in the silent catch; a row without one now gets past the call area and throws at the name area instead. I set the visibility before the cast, so that even then the area is shown or hidden correctly. The comment about the cast has to say this, and the header comment should mention the new row states. The name area keeps its listener and tag_second for every shop.

A test should bind one row repeatedly through the convertView argument: first a complete shop, then one with a blank phone, then one with "none", then a complete one again. After each step it should check the visibility of rl_call_tel, whether it is clickable, and what tag_first holds. The same sequence with and without an address pins the address view. The steps after the first complete shop matter most, because a missing reset only shows up there.

@@ -3,10 +3,13 @@
  * phone number. Row views are reused through a holder kept in each row's tag. Taps on the call
  * area and on the name area go to the inherited context, which must implement
  * View.OnClickListener. The row's item is stored under a different tag key for each area.
+ * A shop without an address gets no address line. The call area is hidden when the phone field is
+ * blank, and shown but not tappable when the field holds text without any digit.
  */
 package com.nornefen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,22 @@
 public class ShopsListingAdapter extends MSAdapter<ShopsListingItem> {
 	public ShopsListingAdapter(Context mCxt) {
 		super(mCxt);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * True if the text has at least one digit. Wording such as "none" has nothing to call.
+	 */
+	private static boolean hasDigit(CharSequence text) {
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,14 +87,16 @@
 						R.drawable.imageloader_default_logo);
 				vh.tv_icon_name.setText(item.getShopname());
 				vh.tv_shops_address.setText(item.getShopaddress());
+				vh.tv_shops_address.setVisibility(
+						isBlank(item.getShopaddress()) ? View.GONE : View.VISIBLE);
 				vh.tv_shops_tel.setText(item.getTelphone());
 
-				// The cast throws if the context is not a click listener. The catch then ends
-				// binding, with the texts set but no listeners attached.
-				vh.rl_call_tel.setOnClickListener((View.OnClickListener) mCxt);
+				// The cast to a click listener throws if the context is not one: in the call area
+				// when there is a number to call, otherwise in the name area below. The catch then
+				// ends binding, with the texts set but no listeners attached.
 				// The call area and the name area use separate keys, tag_first and tag_second, so
 				// a shared handler reads the item under the key for the view that was tapped.
-				vh.rl_call_tel.setTag(R.id.tag_first, item);
+				bindCallArea(vh, item);
 
 				vh.rl_icon_name.setOnClickListener((View.OnClickListener) mCxt);
 				vh.rl_icon_name.setTag(R.id.tag_second, item);
@@ -85,4 +106,23 @@
 		return cv;
 	}
 
+	/**
+	 * Offers calling only for a shop with a number. Every state is set on each call, since a
+	 * recycled row still carries the state of the shop it showed before.
+	 */
+	private void bindCallArea(ViewHolder vh, ShopsListingItem item) {
+		CharSequence tel = item.getTelphone();
+		// INVISIBLE keeps the space, so the rest of the row stays in place.
+		vh.rl_call_tel.setVisibility(isBlank(tel) ? View.INVISIBLE : View.VISIBLE);
+		if (hasDigit(tel)) {
+			vh.rl_call_tel.setOnClickListener((View.OnClickListener) mCxt);
+			vh.rl_call_tel.setTag(R.id.tag_first, item);
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			vh.rl_call_tel.setOnClickListener(null);
+			vh.rl_call_tel.setClickable(false);
+			vh.rl_call_tel.setTag(R.id.tag_first, null);
+		}
+	}
+
 }
